The mini player passes numbers along without checking that they make sense. A seek to a point before the start of the track reaches the controlled device as a negative position, and a volume that is negative or not a finite number is read, and remembered, as it is. A seek before the start should land at the start. An unusable volume should read as silence and should never overwrite the last good remembered level. Valid positions and levels, and commands other than seeking, must behave as they do today.

The helpers that carry numbers here are plain pass-throughs. `seekRemote` hands its `ms` to `sendRemoteCommand`, which hands it to `KlangConnect.control` with the device id and the action. `volumeValue` returns whatever its state holds, and `beforeValue` and `setBeforeValue` read and write a double state the same way. None of them asks whether the number can mean anything, so a bad value produced by some arithmetic on the UI side travels straight to the remote device or into the remembered level.

The seek case is the easiest to picture. If a caller rewinds ten seconds from four seconds in, the natural subtraction gives -6000. Under the present lines `seekRemote(remote, -6000L)` sends "seek" with -6000. What the other device does with that is not decided here, and whether `KlangConnect` or the receiver corrects it still has to be checked. The sender knows what is meant, though: there is nothing before the start of a track, so the position should go out as 0. With the new lines the same call sends 0, while 95000 still sends 95000.

I want that correction in `sendRemoteCommand` rather than in `seekRemote`, because `sendRemoteCommand` is internal and can be called with "seek" directly, and both routes should give the same result. I restrict it to the seek action. The comment speaks of `ms` as a position, but the signature accepts any action name, and I have no grounds for deciding that a negative number is wrong for every one of them. So another action keeps its `ms` exactly as given. To keep the comparison and the call in `seekRemote` from drifting apart, both use one constant that still holds the string "seek", so what is sent on the wire does not change.

A seek sent without a position stays as it is: the null passes through the safe call and reaches `KlangConnect.control` as null. Turning it into 0 would invent a jump to the start that nobody asked for. I also set no upper limit, since neither function receives the track's duration. A position past the end is therefore still forwarded, and judging it belongs to whoever knows the length.

For the volume, the trap is NaN. Clamping with `coerceAtLeast(0.0)` looks sufficient, but it compares with less-than, and every such comparison with NaN is false, so NaN would come out unchanged. I therefore test explicitly that the value is finite and at least zero. Today `volumeValue` on a state holding NaN returns NaN, and on -0.2 returns -0.2; afterwards both give 0.0. A level of 0.7 comes back as 0.7 in either version. Silence is the cautious substitute, because guessing a louder level could surprise the listener.

I leave the top of the volume range alone apart from infinity, which fails the finite test. These lines do not say whether a level runs to 1 or to 100, or whether a boost above the nominal maximum is allowed. Picking a ceiling here could silently cut a level that is valid today, which is worse than leaving a large but finite number for the audio side to handle.

The remembered value needs different treatment on writing than on reading. `before` is probably the level kept so that it can be restored after muting. If it holds 0.7 and `setBeforeValue` is called with NaN, the present code replaces 0.7 and the good level is lost. Storing 0.0 instead would lose it just as surely, only more tidily. So an unusable write is skipped and 0.7 stays. Zero itself is a usable level and is still stored. Reading gets the same substitution as `volumeValue`, because the state object can also be created or written without going through the setter, and a NaN placed there would otherwise come straight back out.

The signatures stay as they are, and each getter still reads its state on every call, so Compose keeps tracking those reads. The only difference in writes is that a rejected value no longer touches the state, so it cannot trigger a recomposition. The comments on sending and on the before pair need to state the new rules, and so does the description at the top, which calls seeking a send with a position and says nothing about its bounds.

Tests should pin down a seek of -6000 arriving as 0 through both `seekRemote` and `sendRemoteCommand`, a seek of 0 and a positive seek passing unchanged, a null seek remaining null, and a negative `ms` on some other action going out untouched. On the volume side the cases worth fixing are NaN, both infinities, a small negative, zero and an ordinary level, plus a good remembered level surviving a NaN write. The level helpers are private to the file, so those cases probably have to be exercised through the player itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers private mini-player helpers: a rounded frame modifier, remote-control commands sent
  * through KlangConnect by device id, and readers that unwrap Compose state into plain values.
- * Seeking is a send with the "seek" action plus a millisecond position.
+ * Seeking is a send with the "seek" action plus a millisecond position that is never below zero.
+ * Volume levels that are negative or not finite are read as silence and are never remembered.
  */
 package com.drameto.desktop.ui
 
@@ -19,6 +20,12 @@
 import com.drameto.data.model.Song
 import com.drameto.data.podcasts.Podcasts
 
+/** The remote action whose ms is a position in the track. */
+private const val REMOTE_SEEK_ACTION = "seek"
+
+/** Stands in for a volume level that cannot be played. */
+private const val SILENT_LEVEL = 0.0
+
 /**
  * Clipping comes before the background so the fill takes the 12dp rounded shape, and the border
  * reuses that shape so its outline matches.
@@ -30,15 +37,25 @@
 
 /**
  * Only the device's id reaches KlangConnect, and ms defaults to null for actions that carry no
- * position.
+ * position. A seek to before the start of the track is sent as a seek to the start; every other
+ * action sends ms as given.
  */
 internal fun sendRemoteCommand(remote: ConnectDevice, action: String, ms: Long? = null) {
-    KlangConnect.control(remote.id, action, ms)
+    val position = if (action == REMOTE_SEEK_ACTION) seekPosition(ms) else ms
+    KlangConnect.control(remote.id, action, position)
 }
 
-/** Seeks the controlled device's track to the given position. */
+/**
+ * Only the lower end is limited, because the track's duration is not known here. A missing
+ * position stays missing.
+ */
+private fun seekPosition(ms: Long?): Long? {
+    return ms?.coerceAtLeast(0L)
+}
+
+/** Seeks the controlled device's track to the given position, or to its start if ms is negative. */
 internal fun seekRemote(remote: ConnectDevice, ms: Long) {
-    sendRemoteCommand(remote, "seek", ms)
+    sendRemoteCommand(remote, REMOTE_SEEK_ACTION, ms)
 }
 
 internal fun currentQueue(queue: State<List<Song>>): List<Song> {
@@ -62,18 +79,22 @@
 }
 
 /**
- * Paired with setBeforeValue to read and write the same mutable double state.
+ * Paired with setBeforeValue to read and write the same mutable double state. The state can be
+ * filled without setBeforeValue, so the level is checked on reading too.
  */
 private fun beforeValue(before: MutableDoubleState): Double {
-    return before.doubleValue
+    return levelOrSilent(before.doubleValue)
 }
 
+/** Skips a level that cannot be played, so the last good one stays remembered. */
 private fun setBeforeValue(before: MutableDoubleState, value: Double) {
-    before.doubleValue = value
+    if (isPlayableLevel(value)) {
+        before.doubleValue = value
+    }
 }
 
 private fun volumeValue(volume: State<Double>): Double {
-    return volume.value
+    return levelOrSilent(volume.value)
 }
 
 private fun savedEpisodes(saved: State<List<Podcasts.SavedEpisode>>): List<Podcasts.SavedEpisode> {
@@ -83,3 +104,14 @@
 private fun progressMap(progress: State<Map<String, Podcasts.Progress>>): Map<String, Podcasts.Progress> {
     return progress.value
 }
+
+/**
+ * NaN has to be ruled out by name: it is not less than zero, so clamping would let it through.
+ */
+private fun isPlayableLevel(level: Double): Boolean {
+    return level.isFinite() && level >= SILENT_LEVEL
+}
+
+private fun levelOrSilent(level: Double): Double {
+    return if (isPlayableLevel(level)) level else SILENT_LEVEL
+}
